In the consent dialog's header, each logo alignment checks the app logo resource ID for null twice before using it, and the centre branch is laid out differently from the other two. Make the fallback simpler and identical in all three, without changing which logo appears.

Each of the three alignment branches picks the logo in the same order: `appLogoDrawable` if it is set, otherwise `appLogoFromResources`. The resource half is more roundabout than it needs to be. It first tests `configuration.appLogoFromResources != null`, then reads the same property again through `?.let`, which performs the same null test. The outer condition therefore decides nothing that the safe call does not already decide. The centre branch also names its lambda parameter `resource` and spreads a one-argument call over three lines, so it looks different from the left and right branches although it does the same work.

I want a plain `else` followed by the `?.let` call in every branch. Of the two checks, the safe call is the one to keep, because it hands a non-null value to `setImageResource`. Keeping only the outer `if` would depend on the compiler smart-casting a property that belongs to the configuration class, and the present use of `?.let` suggests that this is probably not possible. A shared helper for all three branches would remove more repetition, but it needs an extra function and an image view parameter, which is more than this redundancy calls for.

The results stay the same. With a null drawable and a resource ID of 42, the centre branch now passes the outer test, reads the property again and calls `setImageResource(42)`. Afterwards it reads the property once and makes the same call. With both values null, the outer condition is false today and the image is not touched; afterwards `?.let` skips its lambda, so the image is still not touched. When the drawable is set, the `else` part is not reached in either form.

The home dialog constructs this dialog and calls `show()` on it, and neither step is affected. A test should pin down, for each alignment, that the drawable wins over a resource ID, that the resource ID is used when there is no drawable, and that neither setter is called when both are null.

@@ -48,13 +48,10 @@
                 binding.headerCenter.text = configuration.title
                 if (configuration.appLogoDrawable != null)
                     binding.appLogoCenter.setImageDrawable(configuration.appLogoDrawable)
-                else if (configuration.appLogoFromResources != null) {
-                    configuration.appLogoFromResources?.let { resource ->
-                        binding.appLogoCenter.setImageResource(
-                            resource
-                        )
+                else
+                    configuration.appLogoFromResources?.let {
+                        binding.appLogoCenter.setImageResource(it)
                     }
-                }
             }
             AATKitDebugScreenConfiguration.AATKitShakeScreenLogoAlignment.Left -> {
                 binding.logoCenter.visibility = View.GONE
@@ -62,11 +59,10 @@
                 binding.headerLeft.text = configuration.title
                 if (configuration.appLogoDrawable != null)
                     binding.appLogoLeft.setImageDrawable(configuration.appLogoDrawable)
-                else if (configuration.appLogoFromResources != null) {
+                else
                     configuration.appLogoFromResources?.let {
                         binding.appLogoLeft.setImageResource(it)
                     }
-                }
             }
             AATKitDebugScreenConfiguration.AATKitShakeScreenLogoAlignment.Right -> {
                 binding.logoCenter.visibility = View.GONE
@@ -74,11 +70,10 @@
                 binding.headerRight.text = configuration.title
                 if (configuration.appLogoDrawable != null)
                     binding.appLogoRight.setImageDrawable(configuration.appLogoDrawable)
-                else if (configuration.appLogoFromResources != null) {
+                else
                     configuration.appLogoFromResources?.let {
                         binding.appLogoRight.setImageResource(it)
                     }
-                }
             }
             // Nothing is hidden or filled, so all three logo containers keep their layout
             // defaults.
